When one photo in a batch fails, the user is told "图片上传失败，请重试！" and the caller retries with the same list. Every retry sends every file again, including the ones the server already accepted and gave an id for. That wastes bandwidth and time on the slowest part of the flow, photo uploads, and it grows with each retry.

A retry on the same uploader should send only the files that still have no id. Already accepted files keep their earlier ids. There are two visible differences. Reused ids come before fresh ones. If every file is already accepted, the finish callback fires straight away.

Today uploadFile stores the list, clears fileIds, and calls upload once per file. Each upload builds a SimpleRequest that posts the file to the photo endpoint under the group. When a response succeeds, the handler adds the server's id to fileIds and calls uploadOk. uploadOk fires the finish callback once the number of ids equals the number of files. A failed response shows the retry toast and adds nothing. A network failure goes to RequestExceptionHandler and also adds nothing. Either way the batch cannot reach its count.

The only way forward after a failure is to call uploadFile again, which is what the toast asks the user to do. uploadFile, though, has no memory of which files already got an id. It clears fileIds and posts every file. In a batch of nine photos where one failed, a retry sends all nine, and a second failure sends all nine again. The server ids from the earlier successes are thrown away even though nothing about those files changed. Photo uploads are by far the most expensive thing this class does, so this is where the time and data go.

The fix rests on what the class already knows at the moment a response succeeds: the id belongs to a particular file. I want to keep a map from a file key to the id it received, held on the instance and kept across uploadFile calls. Then, when a batch starts, each file whose key already has an id takes that id without a request. Only the rest are posted.

The key has to name the file's content, not just its location. Camera code often writes to a fixed temp path. A new photo at the same path must not inherit the old one's id. So the key joins the absolute path, the length and the last-modified time. A rewritten file almost always differs in at least one of these, so it misses the map and is uploaded again.

The key is computed in upload, before the request is sent, and captured as a final local for the anonymous handler. If it were computed in onRequestFinish, a file that changed while its request was in flight would be stored under its new key. A later retry would then wrongly reuse an id that belongs to the old content.

I thought about keying on the File object itself. A retry usually arrives with a freshly built list, possibly of new File instances for the same paths. File's identity says nothing about whether the bytes on disk are the same. The path, size and time key survives both cases. The map lives on the instance, and fileName is fixed per instance, so a stored id always belongs to the same group. Reusing it never crosses groups.

One case needs care: the same file listed twice in one batch. Today that gives two uploads and two ids. If I simply looked up the map, a retry would hand out the same id for both entries and change what the caller receives. So uploadFile tracks, for the current batch only, which keys it has already satisfied from the map. A second occurrence misses and is uploaded, as it would be today. When its response arrives it overwrites the map entry, which is harmless because either id is valid for that content.

Order changes in a way callers can notice. Reused ids go into fileIds first, during uploadFile. Fresh ids follow in response order. The existing comment in uploadOk already warns that ids come in response order rather than file order, so callers probably do not depend on position. Still, the comment has to say that reused ids lead, and the task states it.

Timing also changes in one case. If every file in the batch already has an id, no request is sent, so no response will ever call uploadOk. uploadFile therefore calls uploadOk itself when nothing is pending, and the callback runs synchronously inside uploadFile. Today the callback only ever comes from a response.

I guard that call with a check that fileIds is not empty. An empty list must keep today's behaviour. Today uploadFile with no files sends nothing and never fires the callback, and calling uploadOk there would report an empty batch with "" as the joined id. With the guard, an empty list still sends nothing and reports nothing.

Take files A, B and C. On the first call A and C succeed with ids 11 and 13, and B fails. Today, calling uploadFile again posts three requests. If they return 21, 22 and 23 in that order, the callback gets "21,22,23". With the new lines, the retry finds 11 and 13 in the map and puts them in fileIds, then posts only B. When B returns 22 the count reaches three, and the callback gets "11,13,22" after one upload instead of three. If the user calls uploadFile a third time with the same unchanged files, the old code posts three again. The new code posts nothing and fires the callback at once with "11,22,13".

Some things stay as they are. A batch with a failure still never reports, and the failure paths still toast or hand off to RequestExceptionHandler unchanged. The URL, the "photo" form field and the group parameter are untouched, so the server sees the same requests, just fewer of them. uploadFile and responses are probably delivered on the same main thread, so the map and fileIds need no locking, as before. A response that returns a null id stores null, and a later lookup treats that as a miss, so such a file is uploaded again.

A test should cover several cases. Run a batch with one failure followed by a retry, and confirm that only the failed file is posted and the joined string lists reused ids first. Run a fully cached retry and confirm the callback fires synchronously with all ids. Run an empty list and confirm nothing is sent and no callback fires. Rewrite a file at the same path with different content and confirm it is uploaded again. List one file twice and confirm a retry gives each entry its own id rather than repeating one.

@@ -26,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UploadPhotoUtil {
 	private Context context;
@@ -35,6 +39,11 @@
 	 * Starts empty so uploadOk has a list to compare before uploadFile replaces it.
 	 */
 	private List<File> files = new ArrayList<File>();
+	/**
+	 * Server ids of files this instance has already uploaded, keyed by uploadKey, so a retried
+	 * batch sends only the files that have no id yet.
+	 */
+	private Map<String, String> uploadedIds = new HashMap<String, String>();
 	private String fileName;
 	private ImgUplodFinishFace finishFace;
 	private ExceptionModel model;
@@ -61,17 +70,38 @@
 	 */
 	public void uploadFile(List<File> files) {
 		this.files = files;
-		// Clearing first keeps ids from an earlier batch out of this count; all requests are sent
-		// without waiting for each other.
+		// Clearing first keeps ids from an earlier batch out of this count. Files that already got
+		// an id from this instance are not sent again; the rest are sent without waiting for each
+		// other.
 		fileIds.clear();
+		Set<String> reusedKeys = new HashSet<String>();
+		List<File> pending = new ArrayList<File>();
 		for (int i = 0; i < files.size(); i++) {
-			upload(files.get(i));
+			File file = files.get(i);
+			String key = uploadKey(file);
+			String cachedId = uploadedIds.get(key);
+			// A file listed twice in one batch reuses a stored id only once, so each entry still
+			// gets its own id.
+			if (cachedId != null && reusedKeys.add(key)) {
+				fileIds.add(cachedId);
+			} else {
+				pending.add(file);
+			}
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			upload(pending.get(i));
+		}
+		// With nothing left to send no response will arrive, so the batch is reported here. An
+		// empty list still reports nothing.
+		if (pending.isEmpty() && !fileIds.isEmpty()) {
+			uploadOk();
 		}
 	}
 
 	private void uploadOk() {
-		// A failed upload adds no id and the callback never fires. Ids are collected in response
-		// order, not file order.
+		// A failed upload adds no id and the callback never fires; a retry sends only the files
+		// still without an id. Reused ids come first, then new ids in response order, not file
+		// order.
 		if (files.size() == fileIds.size()) {
 			// Comma-joined with no trailing comma: ids a, b, c give "a,b,c".
 			String fileId = "";
@@ -86,7 +116,18 @@
 		}
 	}
 
+	/**
+	 * Identifies a file by path, size and modification time, so a file rewritten at the same path
+	 * is uploaded again instead of reusing the id of its old content.
+	 */
+	private String uploadKey(File file) {
+		return file.getAbsolutePath() + "|" + file.length() + "|"
+				+ file.lastModified();
+	}
+
 	private void upload(File file) {
+		// Taken before sending so the id is stored for the content that was actually uploaded.
+		final String key = uploadKey(file);
 		RequestHandler<LoadResult<UploadPhotoModel>> handler = new RequestHandler<LoadResult<UploadPhotoModel>>() {
 
 			@Override
@@ -99,6 +140,8 @@
 					// The id is stored before uploadOk checks the count, so the last response to
 					// arrive triggers the callback.
 					fileIds.add(fileId);
+					// Remembered so a retry on this instance does not send the file again.
+					uploadedIds.put(key, fileId);
 					uploadOk();
 				} else {
 					ToastUtils.toast(context, "图片上传失败，请重试！");
